When the game starts without a stored user, it opens the login screen. Every time that screen comes back without a user, it opens again, with no end. A player who backs out or cannot log in is stuck on the login screen and never reaches the game. Rotating the device or otherwise recreating the activity while the screen is open starts a second login screen on top of the first. The game should stop asking after a few tries and let the player in without a user. A recreated activity should keep its place in that count and not stack screens. The script should also be able to offer login again later, for example before a reward ad.

Today `onCreate` reads the stored open id and calls `askLogin` when it is empty. `onActivityResult` calls `askLogin` again on every `REQUEST_LOGIN` result while `openId` is still empty. The only way out of that loop is `onUserLoaded` filling in `openId`. A player who presses back on the login screen, or whose login keeps failing, gets the screen again at once, and nothing ever breaks the cycle. Nothing counts the attempts, and nothing else lets the player through.

There is a second, quieter flaw in the same place. The attempt state is not kept anywhere that survives the activity being recreated. After a configuration change the login screen started by the old instance is still on top, and its result will be delivered to the new instance. But the new `onCreate` sees an empty id again and calls `askLogin` a second time. Two login screens are then stacked, and each return reopens one more.

I want three behaviours. First, a bound on how many login screens come back without a user before the game gives up and lets the player play without an id. Second, the attempt count and a "a login screen is open" flag must survive recreation. Third, the script needs an explicit way to start the login flow again later, because reward ads need the open id and a player who skipped login should be able to change their mind.

For the bound, a `MAX_LOGIN_ATTEMPTS` constant of 3 sits next to `REQUEST_LOGIN`, and an `loginAttempts` counter is incremented inside `askLogin`. Putting the increment there keeps every path that opens the screen counted, whether it comes from `onCreate`, from `onActivityResult` or from the script. In `onActivityResult`, once the request code matches, the pending flag is cleared. If the id is still empty, the screen is opened again only while `loginAttempts < MAX_LOGIN_ATTEMPTS`. Otherwise a line is logged under the same "xxx" tag the file already uses, and the loop ends. I considered sending a game event through `sendEvent` on giving up. But that would add a new event for the analytics side to receive, and that is not part of this task, so a log line is enough.

For recreation, I keep a `loginPending` boolean that `askLogin` sets and the login result clears. Both values go into the saved state through an `onSaveInstanceState` override that calls `super` first. `onCreate` reads them back when `savedInstanceState` is not null. The start-up condition then becomes: the id is empty, no login screen is pending, and the count is still below the limit. The last part matters too. If the player already used up the attempts and then rotates the device, the loop should not start afresh. Using `getInt` and `getBoolean` with their zero defaults means a bundle without these keys behaves like a fresh start.

For the script, a public `requestLogin` resets the counter and calls `askLogin`, but only when no id is stored and no screen is pending. That gives the player a fresh set of attempts without ever stacking screens. It does nothing if a user already exists. The script side reaches the activity through `AppActivity.appActivity` and hops onto the UI thread with `runOnUiThread`, as it already does for other calls. So the method is documented as a UI-thread call rather than doing its own thread handling. Wiring it into the script bridge belongs with the bridge, not here.

`onUserLoaded` also resets `loginAttempts` to 0. A later `requestLogin` after some logout-like state then starts from a clean count. It does not change anything while the id stays filled, because every login path checks for an empty id first.

Two examples. Suppose a fresh start with no stored id, and the player presses back three times. Under the present lines, the first screen opens in `onCreate`, and the second, third and fourth open from `onActivityResult`, on and on. Under the new lines, `onCreate` opens screen one (count 1). The first return opens screen two (count 2), and the second return opens screen three (count 3). On the third return `3 < 3` is false, so the game logs "login skipped after 3 attempts" and carries on with `openId` empty. Now suppose the device rotates while screen one is open. Today the new instance opens a second screen. With the change, the restored `loginPending` is true, so `onCreate` skips `askLogin`, and the pending result reaches the new instance's `onActivityResult` as before.

Several comments become false and must be mended. They are the file header that says each return opens the screen again, the class comment saying a login without a user asks again, and the comment inside `onActivityResult`. Each now mentions the limit, and the header also mentions that the script can start login again. `REQUEST_LOGIN`, `openId`, `appActivity`, `ready` and `sendEvent` keep their names and behaviour. A start with a stored id still never opens the screen, and a start without one still opens exactly one screen at first. Tests that set `openId` directly or check it after `setup()` see the same values as today.

A test should pin down several things. After three results without a user no fourth login intent is started. A result that arrives after `onUserLoaded` starts nothing. Recreating the activity with a pending login starts no new screen. `requestLogin` after giving up starts exactly one new screen, and does nothing while a screen is pending or an id is stored. With a Robolectric activity, the started intents and `onActivityResult` can probably be driven directly to check the counts.

@@ -1,9 +1,10 @@
 /*
  * Initializes the SDK when the activity is created and registers the activity with
  * LoginCompleteHandler so the login screens report to it. It then reads any stored open id. While
- * the open id stays empty, each return from the login screen opens it again, and onUserLoaded ends
- * that loop by filling in the id. The script side calls ready, which logs the id and sends a game
- * event through EventTracker.
+ * the open id stays empty, each return from the login screen opens it again until MAX_LOGIN_ATTEMPTS
+ * screens have come back without a user; onUserLoaded ends that loop earlier by filling in the id,
+ * and requestLogin lets the script start it once more. The script side calls ready, which logs the
+ * id and sends a game event through EventTracker.
  */
 package org.cocos2dx.javascript;
 
@@ -31,7 +32,8 @@
 
 /**
  * The game's activity: starts the SDK, and asks the player to log in when no user is stored, since
- * reward ads need the user's open id: a login that ends without a user asks again.
+ * reward ads need the user's open id: a login that ends without a user asks again, a few times at
+ * most, after which the player plays without a user until the script asks for login again.
  */
 public class AppActivity extends Cocos2dxActivity implements LoginListener {
     /**
@@ -40,12 +42,28 @@
     static final int REQUEST_LOGIN = 1;
 
     /**
+     * How many login screens may come back without a user before the player may play without one.
+     */
+    static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Saved-state keys, so a recreated activity neither resets the count nor opens a second screen.
+     */
+    private static final String STATE_LOGIN_ATTEMPTS = "login_attempts";
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
+    /**
      * Set on every create, so it holds the most recently created instance.
      */
     public static AppActivity appActivity;
     public AdLoader lgAdManager;
     public String openId;
     public RewardAdContainer rewardAdContainer;
+
+    /** Login screens opened since the last user or the last requestLogin call. */
+    private int loginAttempts;
+    /** True while a login screen started here has not yet returned its result. */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +75,20 @@
         // onUserLoaded instead of only coming back as the activity result.
         LoginCompleteHandler.getInstance().setLoginListener(this);
         openId = ArticleContext.getInstance().getOpenId();
-        if (TextUtils.isEmpty(openId)) {
+        if (savedInstanceState != null) {
+            loginAttempts = savedInstanceState.getInt(STATE_LOGIN_ATTEMPTS);
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+        }
+        // A login screen still open from before a recreation reports back here, so no second one is
+        // started for it, and a player who already used up the attempts is not asked again.
+        if (TextUtils.isEmpty(openId) && !loginPending && loginAttempts < MAX_LOGIN_ATTEMPTS) {
             askLogin();
         }
     }
 
     private void askLogin() {
+        loginAttempts++;
+        loginPending = true;
         // action_type_login selects the login flow of the shared login screen.
         Intent login = SdkActivity.intent(this, NormalLoginFragment.class).putExtra("action_type", "action_type_login");
         startActivityForResult(login, REQUEST_LOGIN);
@@ -72,10 +98,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // handleResult calls onUserLoaded before it finishes the screen, so an empty id here means
-        // no user arrived and the player is asked again. Other request codes are ignored.
-        if (requestCode == REQUEST_LOGIN && TextUtils.isEmpty(openId)) {
-            askLogin();
+        // no user arrived and the player is asked again, until MAX_LOGIN_ATTEMPTS screens have
+        // come back without one. Other request codes are ignored.
+        if (requestCode == REQUEST_LOGIN) {
+            loginPending = false;
+            if (TextUtils.isEmpty(openId)) {
+                if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                    askLogin();
+                } else {
+                    Log.i("xxx", "login skipped after " + loginAttempts + " attempts");
+                }
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_ATTEMPTS, loginAttempts);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    /**
+     * Lets the script open the login screen again, for example before a reward ad, with a fresh
+     * count of attempts. Does nothing while a user is stored or a login screen is open. Call on the
+     * UI thread.
+     */
+    public void requestLogin() {
+        if (!TextUtils.isEmpty(openId) || loginPending) {
+            return;
+        }
+        loginAttempts = 0;
+        askLogin();
     }
 
     @Override
@@ -85,8 +139,10 @@
 
     @Override
     public void onUserLoaded(User user) {
-        // Once the id is stored, onActivityResult stops asking again.
+        // Once the id is stored, onActivityResult stops asking again; a later requestLogin starts
+        // from a clean count.
         openId = user.openId;
+        loginAttempts = 0;
     }
 
     /** The script has loaded. */
